On the technical specifications screen, any spec entry whose property type is not one of the four known values is silently dropped. If the server starts sending a new type, those specs simply vanish, and a group made only of such entries shows a bare header with nothing under it. Entries of unrecognised types should still appear as ordinary caption and value rows, so no spec data is lost.

In showDownloadedInfo, each child entry with a non-empty value goes through a switch on getPropertyType. Type "2" gets the boolean row with a true or false image. Types "1", "0" and "-1" all inflate item_tech_spech_row, set the caption and the value with "<br />" turned into newlines, and apply the font. Type "1" additionally colours the value. The default branch does nothing but continue, so it jumps past baseLinear.addView and the entry never reaches the screen. The header has already been added by then, because the group check only counts children, not renderable ones. That is why a group holding only unknown-type entries ends up as an empty header.

The "0" and "-1" blocks are identical, and they are exactly what an unknown type should look like. The plain text row is the most neutral presentation: it shows the property name and the raw value. That beats guessing a boolean or giving it the type "1" colour. So I am folding "0", "-1" and default into one labelled group in the switch, with the shared body ending in break so control falls through to addView. This also drops the duplicated "-1" block. I considered a separate fallback that skips only unknown types with odd values, or making the fallback switchable. Nothing in these lines suggests a need to hide unknown types once they carry a non-empty value, so a plain always-on fallback is the smallest honest change. Java allows default to share a block with case labels, so the structure stays a single switch in the file's existing style.

Edge cases. Entries with an empty value are still skipped by the check before the switch, whatever their type. Type "2" and type "1" keep their own branches unchanged. A null property type would still throw at the switch, as it does now, because a String switch dereferences its argument before any label is tried. That is untouched behaviour and outside this feature. The comment above the switch currently says any other type is never shown, so it has to be rewritten to describe the fallback. The remark in the type "1" branch about differing from "0" and "-1" stays true.

Take an entry with property "Weight", type "3" and value "1.2 kg<br />boxed". Today it hits default and produces no row. With the fallback it produces a plain row with caption "Weight" and value text "1.2 kg\nboxed", in the theme font and the default value colour. For a group whose only child is that entry, the current screen shows the group header alone. The new one shows the header followed by that row. An entry of type "-1" renders exactly as before.

A test through the product details flow should feed a group containing an unknown-type entry and assert that a row with its caption and converted value is added under the header. It should also check that an unknown-type entry with an empty value still produces no row, and that type "2" entries still get the image row rather than the text fallback.

@@ -264,8 +264,9 @@
                     continue;
                 }
 
-                // The property type picks the row layout. Any other type reaches default, whose
-                // continue moves to the next entry before addView, so that entry is never shown.
+                // The property type picks the row layout. Types 0 and -1 and any type not listed
+                // here share the plain text row, so an entry of an unknown type is still shown
+                // with its caption and value instead of being dropped.
                 switch (mm2.getPropertyType()) {
 
                     case "2": {
@@ -302,7 +303,10 @@
                         valuee.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                         break;
                     }
-                    case "0": {
+                    case "0":
+                    case "-1":
+                    default: {
+                        // plain text row, also the fallback for unknown property types
                         inflater = LayoutInflater.from(this);
                         row = inflater.inflate(R.layout.item_tech_spech_row, baseLinear, false);
 
@@ -314,20 +318,6 @@
                         valuee.setTypeface(tf);
                         break;
                     }
-                    case "-1": {
-                        inflater = LayoutInflater.from(this);
-                        row = inflater.inflate(R.layout.item_tech_spech_row, baseLinear, false);
-
-                        TextView caption1 = (TextView) row.findViewById(R.id.caption);
-                        caption1.setText(mm2.getProperty());
-                        caption1.setTypeface(tf);
-                        TextView valuee = (TextView) row.findViewById(R.id.value);
-                        valuee.setText(mm2.getValue().replaceAll("<br />", "\n"));
-                        valuee.setTypeface(tf);
-                        break;
-                    }
-                    default:
-                        continue;
                 }
                 baseLinear.addView(row);
             }
